The blood-pressure chart is hard to read and sometimes misleading. Its markers do not say which reading they stand for, nothing sums up the chosen period, and a category without readings still gets an invented point that stretches the axes. Picking another period leaves the previous period's markers up until an answer arrives.

Tapping a marker should name its category and reading, and how many readings share that spot. With nothing tapped, show the period's average and number of readings. Plot only real readings, say so when a period has none, keep the axes close around the data, and take old markers away when the period changes.

The chart today is a picture with no words. The set-up takes the description component from mChart and switches it off, and getChartDataSuccess ends by turning value labels off. What remains is a cloud of squares, triangles and circles that the user has to read against the grid by eye. Somebody who wants to know what a particular square was can only estimate it, and there is no figure for the period as a whole.

The second problem is in how getChartDataSuccess treats a category the server leaves out. When getHigh is null it adds an entry at x 50 and y 100; getPreHigh gets (50, 120) and getIdeal gets (50, 140). The marker size then drops from 25 to 1 so the point is barely noticeable. It is still an entry in the data, so it takes part in the automatic axis range. It would also become something a user could select once markers can be tapped, and the screen would then name a reading nobody ever took.

The third problem is in onCheckedChanged. Each branch works out a start date and asks the presenter for data, and nothing touches the chart. Until the answer arrives, the markers on screen belong to the period that was checked before. If the request fails, they stay there under the wrong button.

For showing a reading, the library's usual answer is a marker view, but that wants a layout of its own, which is a lot for one line of text. The Description component is already fetched here and only needs a text instead of being disabled. By default the library draws it at the bottom right of the plot. On these axes that corner means high diastolic with low systolic, an unlikely combination, so it should rarely cover a marker. I raise its text size to 12 so it can be read on a phone.

The fragment already acts as listener for its buttons, the prompt and the radio group, so it can take the chart's selection callbacks in the same way. onValueSelected finds the data set from the highlight, takes its label, and writes the category and the reading. onNothingSelected puts the period summary back. That summary is built when the data arrives and kept in mChartSummary, so deselecting costs no recalculation.

Selection brings a requirement that plain drawing mostly hides: the library looks entries up by x with a binary search and expects them in ascending x order. Today they are added in whatever order the response lists them. With 115/79 followed by 118/76, the x values run 79 then 76, and a lookup could land on the wrong entry or miss one. Sorting each category with the library's own EntryXComparator settles this, and the marker positions do not depend on the order.

Two readings with equal values fall on exactly the same spot, and the user sees one marker. When a marker is tapped I therefore count the entries of that set with the same x and the same y, and add the count to the text when it is above one. For two ideal readings of 118/76 the text says Ideal, then 118/76 with its unit, then "(2 readings)". The equality test on floats is safe here because both sides come from the same conversion with no arithmetic in between.

Take a response with 145/95 as high, no pre-high list, and 115/79 and 118/76 as ideal. Under the present lines the chart holds four entries, one of them the invented (50, 120), so the x range has to reach down to 50 although the lowest diastolic is 76. With the new lines there are three entries. The systolic sum is 378 and the diastolic sum is 250, so the summary reads "Average 126/83", then the unit, then "3 readings".

For the axes I prefer an explicit range in tens over the automatic one, because a single reading otherwise leaves the library to make up a narrow span around one value. Each end moves at least one unit past the data and then out to a multiple of ten. In the example, x runs from 70 to 100 and y from 110 to 150. A lone 120/80 gives 70 to 90 and 110 to 130, with its marker in the middle. No reading can sit exactly on the border.

When all three categories are null or empty there is nothing to plot. The present code shows three tiny dots if all three are null, which looks like a broken chart. I clear the chart instead and let the library draw its no-data text, set to "No readings for this period". When only some categories are missing, all three sets still go in, so the legend keeps High, Pre High and Ideal in the order they have now. Empty sets are not new to the chart, since a non-null empty list from the server already produces one.

onCheckedChanged becomes a switch that only chooses the start date, followed by one place that clears the chart and one that makes the request. An id that matches no button returns without doing either, as the default branch does nothing today. The clear has to come before the request: if the presenter ever answers at once, clearing afterwards would wipe the fresh data. During the wait the text is "No readings loaded", which is also true if the request fails, so I need no hook into the failure callbacks.

An old selection must not survive new data. A highlight is stored as positions, so after a period change it could draw its crosshair where no marker stands. I drop highlights both when the chart is cleared and when new sets go in, because two quick period changes can deliver two answers with a tap in between. What this does not solve is answers arriving out of order. The callback carries no period, so telling them apart would probably need a change in the presenter.

The new wording sits in the class as plain English, next to category labels that are already written that way. Moving all of them to string resources would be sensible but is a separate job. The unit does come from resources, through the application context that the colours here already use, so formatting a reading does not depend on the fragment being attached.

A test should feed getChartDataSuccess the mixed response above and check three entries, ascending x within each set, the axis ends and the summary. A second case should pass three null lists and expect no chart data and the empty message. Selecting one of two identical readings should mention both, and deselecting should bring the average back. Finally, checking another period should leave the chart without data before the presenter is asked, with the same start date as now for each button.

@@ -1,6 +1,7 @@
 /*
  * Shows a health-status screen that summarises average steps and the latest blood-pressure
- * reading, links a blood-pressure device, and plots past readings on a scatter chart. Views are
+ * reading, links a blood-pressure device, and plots past readings on a scatter chart. The chart
+ * names the reading behind a tapped marker and otherwise shows the period's average. Views are
  * bound in onCreateView, and data is requested through the presenter, which answers via the
  * HealthStatusView callbacks such as getDataHealthStatusSuccess and getChartDataSuccess. Linking a
  * device is a chain: the sync button opens a device dialog, the device button fetches request
@@ -58,6 +59,7 @@
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils;
 import com.lantedor.bookdoc.oldArch.reward.RewardActivity;
 import com.github.mikephil.charting.charts.ScatterChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -65,7 +67,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,14 +78,27 @@
 
 /**
  * Acts as the presenter's view, the click handler for its own buttons and the device dialog, the
- * listener for the unlink prompt, and the listener for the chart-period radio group.
+ * listener for the unlink prompt, the listener for the chart-period radio group, and the listener
+ * for taps on chart markers.
  */
 public class HealthStatusFragment extends BaseFragment implements HealthStatusView, View.OnClickListener,
-        DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener, OnChartValueSelectedListener {
     /**
      * Log tag, taken from the simple class name.
      */
     private static final String TAG = HealthStatusFragment.class.getSimpleName();
+    /**
+     * Shown in place of the chart while no answer for the checked period has arrived.
+     */
+    private static final String TXT_CHART_NOT_LOADED = "No readings loaded";
+    /**
+     * Shown in place of the chart when the answer for the checked period holds no reading.
+     */
+    private static final String TXT_CHART_EMPTY = "No readings for this period";
+    /**
+     * Both chart axes start and end on a multiple of this value.
+     */
+    private static final float CHART_AXIS_STEP = 10f;
     /**
      * Passed to startActivityForResult when opening the authorisation web view, and matched in
      * onActivityResult to resume the linking flow.
@@ -106,6 +124,11 @@
      */
     private HealthStatusPresenter mPresenter = HealthStatusPresenterImpl.getInstance(this);
     private ScatterChart mChart;
+    /**
+     * Average and number of the plotted readings. It is the chart's text whenever no marker is
+     * selected.
+     */
+    private String mChartSummary = "";
     private Dialog mDialogChooseDevice;
     /**
      * Provider name handed to HealthStatusError.showError in healthStatusFailed. It is set from
@@ -156,11 +179,15 @@
          * Init chart
          */
         mChart = view.findViewById(R.id.layout_chart);
-        // Sets up the scatter chart: no description text, a white background with a border, no
-        // pinch scaling, the legend at the top centre, the X axis at the bottom, the grid tinted
-        // with the blood colour, and the right Y axis hidden so only the left one is labelled.
+        // Sets up the scatter chart: an empty description that later holds the summary or the
+        // tapped reading, a white background with a border, no pinch scaling, the legend at the
+        // top centre, the X axis at the bottom, the grid tinted with the blood colour, and the
+        // right Y axis hidden so only the left one is labelled.
         Description description = mChart.getDescription();
-        description.setEnabled(false);
+        description.setText(mChartSummary);
+        description.setTextSize(12f);
+        mChart.setNoDataText(TXT_CHART_NOT_LOADED);
+        mChart.setOnChartValueSelectedListener(this);
         mChart.setBackgroundColor(Color.WHITE);
         mChart.setDrawBorders(true);
         mChart.setScaleEnabled(false);
@@ -286,66 +313,33 @@
 
     @Override
     public void getChartDataSuccess(DataChartHealthStatusResponse response) {
-        // Builds one list of chart points per category. Each reading maps to x = diastolic and y =
-        // systolic, so 120/80 becomes the point (80, 120).
-        List<Entry> yHigh = new ArrayList<>();
-        List<Entry> yPreHigh = new ArrayList<>();
-        List<Entry> yIdeal = new ArrayList<>();
-        // When a category list is null, a single fixed point is added instead (x 50 with y 100,
-        // 120 or 140 per category), and its marker size is set to 1 below rather than 25.
-        if (response.getHigh() != null)
-            for (Blood blood : response.getHigh()) {
-                yHigh.add(new Entry(blood.getDiastolic(), blood.getSystolic()));
-            }
-        else
-            yHigh.add(new Entry(50, 100));
-        if (response.getPreHigh() != null)
-            for (Blood blood : response.getPreHigh()) {
-                yPreHigh.add(new Entry(blood.getDiastolic(), blood.getSystolic()));
-            }
-        else
-            yPreHigh.add(new Entry(50, 120));
-        if (response.getIdeal() != null)
-            for (Blood blood : response.getIdeal()) {
-                yIdeal.add(new Entry(blood.getDiastolic(), blood.getSystolic()));
-            }
-        else
-            yIdeal.add(new Entry(50, 140));
-
-        // Each set gets its own shape and colour (square, triangle and circle) so the three
-        // categories can be told apart on the chart and in the legend.
-        ScatterDataSet set1 = new ScatterDataSet(yHigh, "High");
-        set1.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-        set1.setColor(BookDocApp.getContext().getResources().getColor(R.color.color_high));
-        // Size 25 is used only when the server sent that category; otherwise the placeholder point
-        // is drawn at size 1.
-        if (response.getHigh() != null)
-            set1.setScatterShapeSize(25);
-        else set1.setScatterShapeSize(1f);
-
-
-        ScatterDataSet set2 = new ScatterDataSet(yPreHigh, "Pre High");
-        set2.setScatterShape(ScatterChart.ScatterShape.TRIANGLE);
-        set2.setColor(BookDocApp.getContext().getResources().getColor(R.color.color_pre_high));
-        if (response.getPreHigh() != null)
-            set2.setScatterShapeSize(25);
-        else set2.setScatterShapeSize(1f);
-
-
-        ScatterDataSet set3 = new ScatterDataSet(yIdeal, "Ideal");
-        set3.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        set3.setColor(BookDocApp.getContext().getResources().getColor(R.color.color_ideal));
-        if (response.getIdeal() != null)
-            set3.setScatterShapeSize(25);
-        else set3.setScatterShapeSize(1f);
+        // Builds one list of chart points per category. A category the server left out gives an
+        // empty list, so only real readings are plotted.
+        List<Entry> yHigh = toEntries(response.getHigh());
+        List<Entry> yPreHigh = toEntries(response.getPreHigh());
+        List<Entry> yIdeal = toEntries(response.getIdeal());
+        List<Entry> allReadings = new ArrayList<>(yHigh);
+        allReadings.addAll(yPreHigh);
+        allReadings.addAll(yIdeal);
+        if (allReadings.isEmpty()) {
+            clearChart(TXT_CHART_EMPTY);
+            return;
+        }
 
         // build data
         ArrayList<IScatterDataSet> scatterDaa = new ArrayList<>();
         // The sets are added in the order high, pre high, ideal, which is the order they are
-        // passed to ScatterData.
-        scatterDaa.add(set1);
-        scatterDaa.add(set2);
-        scatterDaa.add(set3);
+        // passed to ScatterData. Each gets its own shape and colour so the three categories can be
+        // told apart, and an empty one still keeps its place in the legend.
+        scatterDaa.add(createDataSet(yHigh, "High", ScatterChart.ScatterShape.SQUARE, R.color.color_high));
+        scatterDaa.add(createDataSet(yPreHigh, "Pre High", ScatterChart.ScatterShape.TRIANGLE, R.color.color_pre_high));
+        scatterDaa.add(createDataSet(yIdeal, "Ideal", ScatterChart.ScatterShape.CIRCLE, R.color.color_ideal));
+
+        // A selection made on the previous data would point at a marker that is gone.
+        mChart.highlightValues(null);
+        fitAxes(allReadings);
+        mChartSummary = describeReadings(allReadings);
+        mChart.getDescription().setText(mChartSummary);
 
         // Value labels are turned off, so only markers are drawn; invalidate then redraws the
         // chart with the new data.
@@ -360,6 +354,32 @@
         // Lets the error build its message from the current provider name and shows it in an alert
         // whose button only dismisses it.
         ViewUtils.showAlert(mActivity, error.showError(mProvider), (dialogInterface, i) -> dialogInterface.dismiss());
+    }
+
+    /**
+     * Names the category and values of the tapped marker. Equal readings are drawn on the same
+     * spot, so their number is added when there is more than one.
+     */
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        IScatterDataSet dataSet = mChart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        int sameReadings = 0;
+        for (Entry other : dataSet.getEntriesForXValue(entry.getX())) {
+            if (other.getY() == entry.getY())
+                sameReadings++;
+        }
+        String text = String.format("%s: %s", dataSet.getLabel(), formatReading(entry.getY(), entry.getX()));
+        if (sameReadings > 1)
+            text = String.format("%s (%s)", text, formatCount(sameReadings));
+        mChart.getDescription().setText(text);
+        mChart.invalidate();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Goes back from the tapped reading to the summary of the whole period.
+        mChart.getDescription().setText(mChartSummary);
+        mChart.invalidate();
     }
 
     /**
@@ -472,6 +492,88 @@
         return false;
     }
 
+    /**
+     * Maps each reading to x = diastolic and y = systolic, so 120/80 becomes the point (80, 120).
+     * The points are sorted by x because the chart looks up a tapped marker by binary search. Null
+     * gives an empty list.
+     */
+    private List<Entry> toEntries(Iterable<Blood> readings) {
+        List<Entry> entries = new ArrayList<>();
+        if (readings != null) {
+            for (Blood blood : readings) {
+                entries.add(new Entry(blood.getDiastolic(), blood.getSystolic()));
+            }
+        }
+        Collections.sort(entries, new EntryXComparator());
+        return entries;
+    }
+
+    private ScatterDataSet createDataSet(List<Entry> entries, String label, ScatterChart.ScatterShape shape, int colorId) {
+        ScatterDataSet dataSet = new ScatterDataSet(entries, label);
+        dataSet.setScatterShape(shape);
+        dataSet.setColor(BookDocApp.getContext().getResources().getColor(colorId));
+        dataSet.setScatterShapeSize(25);
+        return dataSet;
+    }
+
+    /**
+     * Sets both axes to the range of the given readings, which must not be empty.
+     */
+    private void fitAxes(List<Entry> readings) {
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Entry reading : readings) {
+            minX = Math.min(minX, reading.getX());
+            maxX = Math.max(maxX, reading.getX());
+            minY = Math.min(minY, reading.getY());
+            maxY = Math.max(maxY, reading.getY());
+        }
+        fitAxis(mChart.getXAxis(), minX, maxX);
+        fitAxis(mChart.getAxisLeft(), minY, maxY);
+    }
+
+    /**
+     * Widens the range by one on each side and then out to the next axis step, so that no marker
+     * sits on the border. A single value of 80 gives an axis from 70 to 90.
+     */
+    private void fitAxis(AxisBase axis, float lowest, float highest) {
+        axis.setAxisMinimum((float) Math.floor((lowest - 1) / CHART_AXIS_STEP) * CHART_AXIS_STEP);
+        axis.setAxisMaximum((float) Math.ceil((highest + 1) / CHART_AXIS_STEP) * CHART_AXIS_STEP);
+    }
+
+    /**
+     * Builds the summary text from the average and number of the given readings, which must not be
+     * empty.
+     */
+    private String describeReadings(List<Entry> readings) {
+        float systolic = 0;
+        float diastolic = 0;
+        for (Entry reading : readings) {
+            systolic += reading.getY();
+            diastolic += reading.getX();
+        }
+        int count = readings.size();
+        return String.format("Average %s, %s", formatReading(systolic / count, diastolic / count), formatCount(count));
+    }
+
+    private String formatReading(float systolic, float diastolic) {
+        return String.format("%d/%d %s", Math.round(systolic), Math.round(diastolic),
+                BookDocApp.getContext().getResources().getString(R.string.txt_unit_blood));
+    }
+
+    private String formatCount(int count) {
+        return count == 1 ? "1 reading" : count + " readings";
+    }
+
+    /**
+     * Removes all markers and any selection, and shows the given text in place of the chart.
+     */
+    private void clearChart(String text) {
+        mChart.highlightValues(null);
+        mChart.setNoDataText(text);
+        mChart.clear();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -689,7 +791,8 @@
 
     /**
      * Maps the checked period button to a start timestamp from DateTimeUtils and asks the
-     * presenter for chart data from that point. The result arrives in getChartDataSuccess.
+     * presenter for chart data from that point. The result arrives in getChartDataSuccess; until
+     * then the chart is empty.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -697,25 +800,25 @@
         switch (checkedId) {
             case R.id.rbtn_week:
                 startDate = DateTimeUtils.convertDateToTimeStamp(DateTimeUtils.getPreviousWeek(-1));
-                mPresenter.getChartDataHealthStatus(startDate);
                 break;
             case R.id.rbtn_month:
                 startDate = DateTimeUtils.convertDateToTimeStamp(DateTimeUtils.getPreviousMonth(-1));
-                mPresenter.getChartDataHealthStatus(startDate);
                 break;
             case R.id.rbtn_year:
                 startDate = DateTimeUtils.convertDateToTimeStamp(DateTimeUtils.getPreviousYear(-1));
-                mPresenter.getChartDataHealthStatus(startDate);
                 break;
             case R.id.rbtn_overview:
                 // Overview uses getPreviousMonth with -3, while the month button uses -1. Overview
                 // is also the button checked automatically when the detail panel opens.
                 startDate = DateTimeUtils.convertDateToTimeStamp(DateTimeUtils.getPreviousMonth(-3));
-                mPresenter.getChartDataHealthStatus(startDate);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The markers of the previous period go before the request is made, so they never stand
+        // under the newly checked button, even if the request fails.
+        clearChart(TXT_CHART_NOT_LOADED);
+        mPresenter.getChartDataHealthStatus(startDate);
     }
 
     /**
